The holiday map presents a holiday's zones keyed by zone search criteria, but only reading and writing codes work for such keys. Asking whether the map contains a criteria always answers no, even when zones match it, and removing a criteria silently leaves the zones in place. Both operations should reflect the holiday's actual zones: containment is true when at least one zone matches, and removal drops exactly the matching zones and hands back their codes, or null when there were none. Other key types, and reading and writing codes, should behave as they do today.

The header comment describes this class as a map view of a holiday's zone rows keyed by zone search criteria, and it gives meaning to only two operations: a get computes the codes of matching zones, and a put makes those zones match given codes. The content comes from the holiday's own zone array and is never held as map entries. Any operation that is merely inherited therefore looks into storage that has nothing under a criteria key. containsKey and remove are the two where that hurts most, because both give a plausible answer that is wrong.

Take a holiday with zones X and Y of type county and Z of type city, and a criteria of type county with no linked zone. Reading it collects X and Y. Today containsKey on the same criteria is false, and remove returns null while all three zones stay on the holiday. With the new methods containsKey is true, and remove returns X and Y in that order and leaves only Z. If the criteria instead links a zone that links to X but not to Y, remove returns just X, and Y stays along with Z.

I want containment to stop at the first match, so it needs a loop of its own. The match rule currently stands twice, word for word, once in the reading loop and once in the removal loop: equal zone types and, when a linked zone is given, a link from it to the row's zone. Writing it a third time would invite the copies to drift apart, and the point of this work is that all the operations agree. I therefore move the condition into a private matches method and call it from all three loops. The operands keep their order, so reading and writing pick the same zones as before.

matches takes the linked zone as a parameter and does not ask the criteria for it. The reading loop already fetches it once into filter, and I do not know how expensive getLinkedZone is, so calling it for every row could be a needless cost. The third parameter is a little clumsy, but it keeps the number of lookups where it is.

For removal I reuse removeHolidayZones with null codes. It copies the codes only when zones is not null, and its comment says that with no codes each matching zone is removed, which is exactly what is wanted. That method hands back leftover codes, not the removed ones, so remove has to read the codes first. Going through get for that keeps their order, and whatever get demands of a criteria applies before anything is taken off. The price is a second pass over the zones, which seems fine for what is probably a short list per holiday.

The return value needs a decision when nothing matches. Returning an empty array would be simple, but the Map contract says remove gives null when there was no mapping, and containsKey now says there is none in that case. I follow the contract, so false from containsKey and null from remove belong together. A caller that loops over the result must allow for null, and the Javadoc says so.

Keys that are not criteria still go to the inherited methods, in the same way get falls back to super.get. HolidayImpl reaches this map through get and put, and neither changes for it. I leave the two-argument remove, size and the key views alone: a criteria is a query, not a stored entry, so there is no natural list of keys to offer. The header comment should mention the two operations, since it spells out what a get and a put mean.

A test should use a holiday with two zones of one type and one of another. It should pin containsKey before and after a remove, the returned codes and their order, the survival of the other type, and null from a second remove. A case with a linked zone that covers only one of the two is worth having, as is a key of another class, which should still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Map view of a holiday's zone rows keyed by zone search criteria. A get computes the codes of
  * matching zones, and a put makes those zones match the given codes. A zone matches when its type
- * equals the criteria's type and, if the criteria links a zone, that zone links to it.
+ * equals the criteria's type and, if the criteria links a zone, that zone links to it. For criteria
+ * keys, containsKey tells whether any zone matches, and remove takes the matching zones off.
  */
 package com.elnovio.pl.domain.calendar.impl;
 
@@ -42,9 +43,7 @@
     Zone filter = criteria.getLinkedZone();
     List<String> filteredZones = new ArrayList<String>();
     for (HolidayZone rz : regionZones) {
-      if (Objects.equal(rz.getZoneType(), criteria.getZoneType()) &&
-              (filter == null || InternalMethods.asZoneInternal(filter).hasLink(
-                      InternalMethods.asHolidayZoneInternal(rz).getZone()))) {
+      if (matches(rz, criteria, filter)) {
         filteredZones.add(rz.getCode());
       }
     }
@@ -58,6 +57,40 @@
       return get((ZoneSearchCriteria) key);
     }
     return super.get(key);
+  }
+
+  /**
+   * For a criteria key, true when at least one of the holiday's zones matches.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    if (key instanceof ZoneSearchCriteria) {
+      ZoneSearchCriteria criteria = (ZoneSearchCriteria) key;
+      criteria.validate();
+      Zone filter = criteria.getLinkedZone();
+      for (HolidayZone rz : region.getHolidayZones()) {
+        if (matches(rz, criteria, filter)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return super.containsKey(key);
+  }
+
+  /**
+   * For a criteria key, removes the matching zones from the holiday and returns their codes, or
+   * null when nothing matches.
+   */
+  @Override
+  public String[] remove(Object key) {
+    if (key instanceof ZoneSearchCriteria) {
+      ZoneSearchCriteria criteria = (ZoneSearchCriteria) key;
+      String[] codes = get(criteria);
+      removeHolidayZones(criteria, null);
+      return codes.length == 0 ? null : codes;
+    }
+    return super.remove(key);
   }
 
   @SuppressWarnings("squid:S1602")
@@ -91,9 +124,7 @@
       zonesList = new ArrayList<String>(Arrays.asList(zones));
     }
     for (HolidayZone rz : region.getHolidayZones()) {
-      if (Objects.equal(rz.getZoneType(), criteria.getZoneType()) &&
-              (filter == null || InternalMethods.asZoneInternal(filter).hasLink(
-                      InternalMethods.asHolidayZoneInternal(rz).getZone()))) {
+      if (matches(rz, criteria, filter)) {
         // With no codes, each matching zone is removed before remove is called on the list;
         // otherwise a zone stays only if its code could still be struck from the list.
         if (zonesList.size() == 0 || !zonesList.remove(rz.getCode())) {
@@ -103,4 +134,13 @@
     }
     return zonesList;
   }
+
+  /**
+   * The filter is the criteria's linked zone, passed in so that it is looked up once per loop.
+   */
+  private boolean matches(HolidayZone rz, ZoneSearchCriteria criteria, Zone filter) {
+    return Objects.equal(rz.getZoneType(), criteria.getZoneType()) &&
+            (filter == null || InternalMethods.asZoneInternal(filter).hasLink(
+                    InternalMethods.asHolidayZoneInternal(rz).getZone()));
+  }
 }
